The fund tests only ever move whole yuan, and the transfer-in helper builds its expected success text by appending ".00" to whatever amount it is given. An amount with cents, such as 1000.5, would therefore be expected as "¥1000.5.00" and could never pass. Transfer-out is written once, inline, so only a single move out of the fund is ever checked. We want the fund tests to cover amounts with cents on both transfer-in and transfer-out, and to cover several transfers out in a row, with the balance checked after each scenario.

The file drives the money-market fund through the app's screens. The `transferIn` helper opens the first transfer-in page and types the amount as given. It then enters the SMS code and PIN and checks the result page with `show(top()).contains("成功转入: ¥" + amount + ".00")`. It backs out twice and asserts that the fund home is on top. The transfer-out test does the same work inline. It clicks `btn_output`, checks the security card label "尾号2222(安全卡)", types "400", enters the PIN and checks "成功转出: ¥400.00". It then clicks `btn_home`, backs out twice and reads `tv_amount`.

The weak spot is how the expected text is built. It only works when the amount is a whole number written without a decimal point. Today that holds, because every call passes "1000". For "1000" the check expects "¥1000.00", which is right. For "1000.5" it would expect "¥1000.5.00", which the app never shows, so a test of a transfer with cents cannot be written on top of this helper. The transfer-out side has the same limit, and also has no helper at all, so it is hard to test anything beyond a single move of 400.

Money paths with cents are where formatting and arithmetic mistakes usually show up. The fund balance is shown to two places, so cents going in and coming out are worth pinning. A sequence of transfers out matters too: one move out could pass while a second one goes wrong, for example if it is refused or does not update the balance on the fund home.

I want one small helper that turns an amount, as typed, into the text the result pages show: the yuan sign followed by the value to two places. `java.math.BigDecimal` does this directly. `new BigDecimal(amount).setScale(2).toPlainString()` gives "1000.00" for "1000", "1000.50" for "1000.5" and "250.25" for "250.25". I call `setScale(2)` without a rounding mode on purpose. If a test ever passes an amount with three decimals, the call throws `ArithmeticException` instead of quietly rounding, and that points at the test's own mistake. `toPlainString` avoids scientific notation, although amounts of this size would not produce it anyway.

I could have kept building the string by hand, for example by splitting on the decimal point and padding. That duplicates what `BigDecimal` already does and invites its own bugs with values like "0.5". Formatting through `double` and `String.format` is also possible, but it brings in floating point for no reason in a test about money. `BigDecimal` is in the standard library, so the only cost is one import.

The inline transfer-out steps become a `transferOut` helper that mirrors `transferIn`. It clicks `btn_output`, asserts the `BCashOutputActivity`, checks the same security card label, types the amount, clicks `btn_next` and types the PIN. It then asserts `BCashOutputResultActivity` and checks "成功转出: " followed by the formatted amount. Finally it clicks `btn_home` and backs out twice with result 100, exactly as the test does now. Every check the inline code makes moves into the helper unchanged. For "400" the expected text is "成功转出: ¥400.00", character for character what the test checks today.

I also add one check at the end of `transferOut`: the fund home, `BCashHomeActivity`, must be on top. `transferIn` already ends with that assertion. Without it, a chain of transfers out could drift onto the wrong screen and only fail later with a confusing message about `btn_output`. This adds a check and loosens none.

The existing transfer-out test keeps its shape. It transfers in 1000, calls `transferOut("400")` and asserts "600.00" on `tv_amount`. It then opens the statement and checks "600.00元", the three sample moves plus the footer, and the filter keeping two moves out, with "¥-3000.00" in the first row. The moves those statement checks count depend on the fixed 2015 window the app asks for in test mode, and the sum on the same 1000 in and 400 out as before, so they are unaffected. The first test still calls `transferIn("1000")`, and its expected success text is still "¥1000.00".

Two new tests cover the gaps. The first opens the fund home, transfers in "1000.5" and expects `tv_amount` to read "1000.50". Under the current helper this test would fail at the result page on "¥1000.5.00". With the formatting helper it expects "成功转入: ¥1000.50". The second transfers in "1000", then transfers out "400" and then "250.25", and expects "349.75" on the fund home. Each step's result page is checked with its own formatted amount: "¥400.00" and then "¥250.25". The final balance is the plain difference, 1000 − 400 − 250.25, so any rounding or double-counting in the app shows up there.

These tests assume the app accepts a decimal amount in `et_amount` on both the transfer-in and transfer-out pages. They also assume it echoes the amount to two places on the result page, as it does for whole amounts. That probably holds, since the balance itself is shown to two places, but it is exactly what the new tests are there to pin. If the pages turn out to reject cents, the failure will say so plainly.

Smaller touches go with this. The class comment gains a line saying that amounts may carry cents and are expected back to two places. The `transferIn` comment says the amount is taken in yuan as typed, with or without cents. The new helper's name describes what it returns rather than where it is used, because both result pages share the format. `openTransferIn` still types the amount exactly as given, since it is the field contents that the app has to parse. Only the expectation is normalised.

Nothing outside this file depends on these private helpers, and the test class name and existing test method names stay as they are. The wrong SMS code test and the product response parsing test are untouched. The only new dependency is the `BigDecimal` import from the standard library.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
+
+import java.math.BigDecimal;
 
 import cn.com.solmezo.R;
 
@@ -14,7 +16,8 @@
  * The money-market fund 添现宝 from the home grid (77777, 77778): J2b, the first transfer-in, which
  * opens the finance card on the way (1040, 999992, 4060, 77782, 4040, 77782); J3, the transfer out to
  * the security card (77782, 4050); J4, the fund card's statement (4030; in test mode the app asks for a
- * fixed 2015 window: the sample's moves then, while its balance shows today's).
+ * fixed 2015 window: the sample's moves then, while its balance shows today's). Amounts may carry cents;
+ * the result pages and the balance are expected to show them to two places.
  */
 public class FundJobsTest extends E2Host {
 
@@ -28,21 +31,29 @@
 	}
 
 	@Test
+	public void aTransferInWithCentsKeepsThemInTheFund() {
+		tapRow(login("钱庄"), "添现宝");
+		follow();
+		transferIn("1000.5");
+		assertEquals("1000.50", text("tv_amount"));
+	}
+
+	@Test
+	public void transfersOutAddUpAgainstTheFund() {
+		tapRow(login("钱庄"), "添现宝");
+		follow();
+		transferIn("1000");
+		transferOut("400");
+		transferOut("250.25");
+		assertEquals("349.75", text("tv_amount"));
+	}
+
+	@Test
 	public void transferOutReturnsMoneyToTheSecurityCardAndShowsInTheStatement() {
 		tapRow(login("钱庄"), "添现宝");
 		follow();
 		transferIn("1000");
-		click("btn_output");
-		assertTrue(follow() instanceof BCashOutputActivity);
-		assertEquals("尾号2222(安全卡)", text("tv_card_no"));
-		type("et_amount", "400");
-		click("btn_next");
-		typePin(TRADE_PASSWORD);
-		assertTrue(follow() instanceof BCashOutputResultActivity);
-		assertTrue(show(top()).contains("成功转出: ¥400.00"));
-		click("btn_home");
-		backWithResult(100);
-		backWithResult(100);
+		transferOut("400");
 		assertEquals("600.00", text("tv_amount"));
 
 		click("top_right_layout");
@@ -89,16 +100,37 @@
 		click("确定");
 	}
 
-	/** J2b from the fund home: the first page, the code, the PIN; back home. */
+	/** J2b from the fund home: the first page, the code, the PIN; back home. The amount is in yuan as typed, with or without cents. */
 	private void transferIn(String amount) {
 		openTransferIn(amount);
 		click("btn_input");
 		typePin(TRADE_PASSWORD);
 		assertTrue(follow() instanceof BCashInputResultActivity);
-		assertTrue(show(top()).contains("成功转入: ¥" + amount + ".00"));
+		assertTrue(show(top()).contains("成功转入: " + yuan(amount)));
 		click("btn_finish");
 		backWithResult(100);
 		backWithResult(100);
 		assertTrue(top() instanceof BCashHomeActivity);
 	}
+
+	/** J3 from the fund home: the amount to the security card, the PIN; back home. */
+	private void transferOut(String amount) {
+		click("btn_output");
+		assertTrue(follow() instanceof BCashOutputActivity);
+		assertEquals("尾号2222(安全卡)", text("tv_card_no"));
+		type("et_amount", amount);
+		click("btn_next");
+		typePin(TRADE_PASSWORD);
+		assertTrue(follow() instanceof BCashOutputResultActivity);
+		assertTrue(show(top()).contains("成功转出: " + yuan(amount)));
+		click("btn_home");
+		backWithResult(100);
+		backWithResult(100);
+		assertTrue(top() instanceof BCashHomeActivity);
+	}
+
+	/** How the result pages show an amount typed as given: the yuan sign, then two places. */
+	private static String yuan(String amount) {
+		return "¥" + new BigDecimal(amount).setScale(2).toPlainString();
+	}
 }
